All of the settings feature's use cases are registered in one flat Koin module. Logging out, the Wi-Fi-only upload setting and the camera zoom setting sit side by side. A component or test that needs only one of these areas still has to load everything, and the list is hard to scan.

It should be possible to load the account, publishing or capture use cases on their own. Code that loads `useCaseModule` must keep working without changes and still receive every use case, each as a single shared instance.

Today `useCaseModule` is one `module { ... }` block, and its entries follow no subject order. The selected instance comes first, followed by low brightness, Wi-Fi-only sending and removal of published photos. Logout, the user, the terms of service and the instance base URL come after those. The only unit Koin can load is the whole block, so anything that wants just the publishing settings also takes the account and capture definitions.

The names suggest three natural areas. One is the account: instance, user, logout and terms. Another is publishing: sending only over Wi-Fi and removing photos once published. The third is capture, meaning brightness, layout, zoom, storage, accuracy, trigger and missing location. I make each a public module and turn `useCaseModule` into a module that includes all three. The grouping is my inference from the names, and brightness and layout direction are the least certain members. A wrong placement would only matter to someone loading a single group, because the full module holds everything anyway.

I considered reordering the entries and adding headings inside the existing block. That would make the list easier to scan but leave it impossible to load in parts. Turning `useCaseModule` into a list of modules would also work, but it changes the property's type and could break whoever passes it as a single `Module`. `includes` keeps both the name and the type, so it is the compatible choice. It does need a Koin release that offers `includes` on a module, and the project's version still has to be checked for that.

`GetLogsUseCase` fits none of the three areas. A module of its own for one definition seems excessive, so I register it directly in `useCaseModule` after the `includes` call. As a result, a caller who loads only a group doesn't get the logs use case, and a comment there says it belongs to no group.

Declaration order matters here in a way it does not inside a block. Top-level Kotlin properties in one file are initialised from top to bottom, and the `module` builder normally runs its body immediately. If `useCaseModule` stood above the groups, `includes` would receive properties that are still null. So the groups come first, the combined module comes last, and its documentation gives the reason. The existing remark that order inside the block does not matter stays true, because it concerns lazily resolved `get()` calls.

Take a container started with `useCaseModule` alone. Under the present lines, asking for `LogoutUseCase` returns the shared instance, provided its own dependency is registered. Under the new lines the result is the same, since the definition arrives through `accountUseCaseModule` and is still a `single`. Now take a container that wants only publishing. At present it has to load `useCaseModule`, and `LogoutUseCase` has a definition there too. With `publishingUseCaseModule` alone, `UpdateSendOnlyWifiUseCase` resolves once its dependency is present, while a request for `LogoutUseCase` fails because no definition exists for it.

Loading a group does not supply what its constructors need. Each `get()` still looks for a definition in the loaded modules and fails at runtime if there is none, so a caller of one group must bring the matching dependencies. The documentation that says this moves to `useCaseModule`, and I extend it to cover loading a group by itself. Loading both a group and the full module into one container gains nothing, and in separate load calls it would probably fail if definition overrides are disabled.

A test should load `useCaseModule` with fakes for the dependencies and resolve all of the use cases, including `GetLogsUseCase`, so that no definition is lost in the regrouping. Requesting one of them twice should return the same object. A second test should load each group alone and check that its own use cases resolve and that one from another group does not. That pins down both the compatibility promise and the new ability to load a part.

@@ -32,27 +32,33 @@
 import com.pelvitia.panoramax.baba.feature.settings.domain.usecase.UpdateShowAccuracyUseCase
 import org.koin.dsl.module
 
-/**
- * These definitions can be resolved only after this module is loaded into Koin at startup. A get()
- * whose type has no definition in the loaded modules fails when the use case is first created, at
- * runtime rather than at compile time.
- */
-val useCaseModule =
+/** The selected instance, the user's account and the terms of service. */
+val accountUseCaseModule =
     module {
         // Order inside the block does not matter, because Koin resolves each get() lazily when the
         // instance is built. A use case may therefore appear before or after whatever it depends
         // on.
         single { ObserveSelectedInstanceCase(get()) }
-        single { ObserveLowBrightnessEnabledUseCase(get()) }
-        single { UpdateLowBrightnessUseCase(get()) }
+        single { LogoutUseCase(get()) }
+        single { ObserveUserUseCase(get()) }
+        single { AcceptTermsOfServiceUseCase(get()) }
+        single { GetInstanceBaseUrlUseCase(get()) }
+    }
+
+/** When photos are sent, and what happens to them once they are published. */
+val publishingUseCaseModule =
+    module {
         single { ObserveSendOnlyWifiEnabledUseCase(get()) }
         single { UpdateSendOnlyWifiUseCase(get()) }
         single { ObserveRemovePhotosAfterPublishedEnabledUseCase(get()) }
         single { UpdateRemovePhotosAfterPublishedUseCase(get()) }
-        single { LogoutUseCase(get()) }
-        single { ObserveUserUseCase(get()) }
-        single { AcceptTermsOfServiceUseCase(get()) }
-        single { GetInstanceBaseUrlUseCase(get()) }
+    }
+
+/** Capture settings: screen, camera, location and storage. */
+val captureUseCaseModule =
+    module {
+        single { ObserveLowBrightnessEnabledUseCase(get()) }
+        single { UpdateLowBrightnessUseCase(get()) }
         single { ObserveLayoutDirectionUseCase(get()) }
         single { UpdateLayoutDirectionUseCase(get()) }
         // The observe and update entries for one setting are independent singletons, so listing
@@ -61,7 +67,6 @@
         single { ObserveKeepCameraZoomEnabledUseCase(get()) }
         single { ObservePreferSdCardStorageEnabledUseCase(get()) }
         single { UpdatePreferSdCardStorageUseCase(get()) }
-        single { GetLogsUseCase(get()) }
         single { ObserveShowAccuracyEnabledUseCase(get()) }
         single { UpdateShowAccuracyUseCase(get()) }
         single { ObserveCaptureTriggerUseCase(get()) }
@@ -71,3 +76,17 @@
         single { UpdateMissingLocationUseCase(get()) }
         single { ObserveMissingLocationEnabledUseCase(get()) }
     }
+
+/**
+ * Every use case of the settings feature. A use case can be resolved only after this module, or the
+ * group above that defines it, is loaded into Koin. A get() whose type has no definition in the
+ * loaded modules fails when the use case is first created, at runtime rather than at compile time.
+ *
+ * Keep this below the groups: top-level properties are initialised in the order they are declared.
+ */
+val useCaseModule =
+    module {
+        includes(accountUseCaseModule, publishingUseCaseModule, captureUseCaseModule)
+        // Reading the logs belongs to none of the groups.
+        single { GetLogsUseCase(get()) }
+    }
